The header above a show's, season's or series' children always draws its add season, add episode, reorder and add member buttons. When the item is locked, the buttons are only disabled, so a page that should be read-only still fills the header with controls nobody can use. Callers need a way to ask for a title-only header: the children label without any action buttons. This matters most where no actions exist at all. Existing callers should see exactly what they see today unless they opt in.

The default case of invoke draws the children header. It reads first and second back as LibraryItem and MediaActions and works out enabled as the negation of flag. Inside ItemViews.row it places the children label in a weighted box and then opens two conditional groups. Group 20 holds the add season or add episode button, shown when kind is not SERIES. Group 22 holds the reorder and add member pair, shown when kind is SERIES. The locked value only flows into enabled, so locking an item greys the buttons out but never removes them. No input to the class can produce a header without buttons.

That is the gap. Some callers have nothing a user could do with the children: a read-only view, or a context with no MediaActions to hand. For them, a row of disabled buttons is clutter, and it also forces them to supply a non-null actions object for the buttons to work. I want an explicit opt-in that hides both groups and leaves the title.

I considered reusing flag, so that locked would mean hidden. That would silently change every existing caller. The item row is built from isCompact, and today that produces visible, disabled buttons. Changing that behind callers' backs is not acceptable, so the choice needs its own field.

I also considered a new kind number. But kind already selects which row to draw. A second header kind would duplicate the whole default case for the sake of two conditions, and any unrecognised kind falls to the default case anyway. A boolean beside flag is the smallest honest shape.

So the class gains a public final showActions field next to flag. The private constructor takes it as an extra boolean ahead of kind. The state constructor and the ErrorCode constructor pass true, because kinds 3 and 4 never read it. The existing four-argument item constructor keeps its signature and delegates with true. A new five-argument item constructor lets a caller pass false. The existing item row is built from a series, mediaActions, isCompact and the byte 5, so it still binds to the four-argument form and keeps every button.

The overloads need care. The new public constructor still needs the Object cast on item when it calls the private one. Without the cast, its own signature would be the most specific match for that call, so the constructor would invoke itself. The existing comment about this moves with the cast, and it stays true. The four-argument item constructor no longer needs a cast: its call with a LibraryItem, a MediaActions, two booleans and a byte resolves to the new public constructor, which is more specific than the Object one. The doc on the private constructor says "All three public forms", which is no longer true, so it becomes four.

In invoke, the default case copies this.showActions into a local beside enabled, so the row lambdas capture a plain boolean the way they already capture kind and enabled. Each when condition then gains showActions as an extra conjunct. Group 20 becomes showActions && kind != MediaType.SERIES, and group 22 becomes showActions && kind == MediaType.SERIES. The keys 20 and 22 stay as they are, so the groups keep their identities. The weighted title box is untouched; with weight 1f it simply has the row to itself. The comments above the two groups describe when each appears, so both now mention the new condition.

Take a SHOW item with locked false. Today's lines give the SEASON label, then one tonal add season button, enabled. Built through the old constructor, the new lines give exactly the same, since showActions is true. Through the new constructor with showActions false, the row holds only the SEASON label. For a SERIES item with locked true, today's lines give the SERIES label and two disabled buttons, reorder and add member. With showActions false, only the SERIES label is left.

When showActions is false, actions is never dereferenced. The only uses of actions sit inside the run lambdas of the buttons, and those are built inside the when blocks whose condition is now false. A caller that hides the buttons may therefore pass null for actions, and the new constructor's doc can say so. The cast of second to MediaActions accepts null. The item itself is still read for kind, so it must not be null, as before.

A test should pin the default path and the opt-in. The four-argument item constructor must leave showActions true, and the header must show the same buttons for SHOW, SEASON and SERIES as today. With false, it should show no button of either group for any of the three kinds, including when actions is null. The kind 3 and kind 4 objects should report showActions true and render as before, since those cases never look at it.

@@ -10,13 +10,19 @@
 /**
  * Rows of the detail page around the item (SeriesFooterContent), told apart by kind: 3 the
  * placeholder while the item loads, 4 the item's failed read with a retry, 5 the header of the
- * children of a show, season or series with the ways to add to them.
+ * children of a show, season or series with the ways to add to them, which a caller can hide to
+ * leave only the title.
  */
 public final class DetailRowContent implements ComposableFunction {
     public final byte kind;
     public final Object first;
     public final Object second;
     public final boolean flag;
+    /**
+     * Whether the children header of the default case shows its add, reorder and add member
+     * buttons. Only the item form can turn it off; kinds 3 and 4 ignore it.
+     */
+    public final boolean showActions;
 
     /**
      * Stores state as first and posters as second. Case 4 reads these fields as ErrorCode and
@@ -24,28 +30,38 @@
      * reads no field at all.
      */
     public DetailRowContent(boolean isDetailOpen, ClickCallback posters, ContentState state, byte kind) {
-        this(state, posters, isDetailOpen, kind);
+        this(state, posters, isDetailOpen, true, kind);
     }
 
     public DetailRowContent(ErrorCode status, boolean locked, MediaItemViewModel viewModel, byte kind) {
-        this(status, viewModel, locked, kind);
+        this(status, viewModel, locked, true, kind);
     }
 
     public DetailRowContent(LibraryItem item, MediaActions actions, boolean locked, byte kind) {
-        // The Object cast selects the private constructor. Without it, this call would resolve to
-        // this same constructor.
-        this((Object) item, actions, locked, kind);
+        this(item, actions, locked, true, kind);
     }
 
     /**
-     * All three public forms come through here. flag holds the locked or detail-open value, and
-     * the cases enable their controls only when it is false.
+     * The item form with a choice over the header's buttons. With showActions false the header
+     * keeps only its title, so actions is never used and may be null.
      */
-    private DetailRowContent(Object first, Object second, boolean flag, byte kind) {
+    public DetailRowContent(LibraryItem item, MediaActions actions, boolean locked, boolean showActions, byte kind) {
+        // The Object cast selects the private constructor. Without it, this call would resolve to
+        // this same constructor.
+        this((Object) item, actions, locked, showActions, kind);
+    }
+
+    /**
+     * All four public forms come through here. flag holds the locked or detail-open value, and
+     * the cases enable their controls only when it is false. showActions is true for every form
+     * except the item form that asks otherwise.
+     */
+    private DetailRowContent(Object first, Object second, boolean flag, boolean showActions, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.flag = flag;
+        this.showActions = showActions;
     }
 
     @Override
@@ -68,6 +84,7 @@
                 LibraryItem item = (LibraryItem) this.first;
                 MediaActions actions = (MediaActions) this.second;
                 boolean enabled = !this.flag;
+                boolean showActions = this.showActions;
                 MediaType kind = item.kind;
                 ItemViews.row(c, c2 -> {
                     // Picks the kind of children. A SHOW gives SEASON and a SEASON gives EPISODE;
@@ -75,15 +92,16 @@
                     MediaType children = kind == MediaType.SHOW ? MediaType.SEASON : kind == MediaType.SEASON ? MediaType.EPISODE : MediaType.SERIES;
                     Material.box(c2, SizeModifiers.weight(null, 1f), BiasAlignment.CenterStart,
                             c3 -> ItemViews.text(c3, SyncConflictUtils.labelForTab(children, (ComposerImpl) c3), NodeUtils.themeOf(c3).titleMedium, Nodes.UNSPECIFIED_COLOR));
-                    // The keys 20 and 22 keep the two conditional groups apart. The add button
-                    // appears for every kind except SERIES, and is labelled add season only for
-                    // SHOW.
-                    ItemViews.when(c2, 20, kind != MediaType.SERIES, c3 -> ItemViews.button(c3, Material.TONAL,
+                    // The keys 20 and 22 keep the two conditional groups apart. Neither group
+                    // appears when showActions is false. Otherwise the add button appears for
+                    // every kind except SERIES, and is labelled add season only for SHOW.
+                    ItemViews.when(c2, 20, showActions && kind != MediaType.SERIES, c3 -> ItemViews.button(c3, Material.TONAL,
                             ItemViews.str(c3, kind == MediaType.SHOW ? R.string.detail_add_season : R.string.detail_add_episode),
                             ItemViews.run(() -> actions.create.invoke(children, item.itemId)), enabled));
-                    // A series gets reorder and add member instead of the add button. Both call
-                    // structure with the item and a null third argument.
-                    ItemViews.when(c2, 22, kind == MediaType.SERIES, c3 -> {
+                    // A series gets reorder and add member instead of the add button, again only
+                    // when showActions is true. Both call structure with the item and a null third
+                    // argument.
+                    ItemViews.when(c2, 22, showActions && kind == MediaType.SERIES, c3 -> {
                         ItemViews.button(c3, Material.TEXT, ItemViews.str(c3, R.string.structure_reorder), ItemViews.run(() -> actions.structure.invoke(item, ActionType.REORDER, null)), enabled);
                         ItemViews.button(c3, Material.TONAL, ItemViews.str(c3, R.string.structure_add_member), ItemViews.run(() -> actions.structure.invoke(item, ActionType.ADD, null)), enabled);
                     });
